The in-progress card (case 13) always shows the same fixed hint under its spinner, and the warning card (case 14) always uses the same fixed title. A screen that wants to reuse either body with its own wording cannot do so today, because an instance can only carry two captured values and both are already taken. Callers should be able to pass an optional third value that replaces that one text. When they pass nothing, both cards must look exactly as they do now, and existing three-argument construction must keep working unchanged.

Today every instance is built from exactly three things: a first captured object, the case index and a second captured object. Case 13 uses the two captured values fully. capturedA is the title State and capturedB is the MutableState deciding whether the hint shows. Case 14 likewise uses the message string in capturedA and the SpaceViewModel in capturedB. The user-facing texts these two bodies show are not captured. They are string literals written straight into the Texts.Text call for the hint and into the MainScreens.StatusCard call for the title. So the only way to get different wording is a new body, which means a new case index and a near copy of a long emission sequence.

The cause is that there is no slot for the text. I could overload the meaning of an existing capture, for example by letting capturedA in case 14 be either a String or some pair. That would break the rule the caseIndex comment states: each case expects its own fixed types in capturedA and capturedB. It would also make the casts ambiguous. A separate, optional third capture is cleaner. It keeps the two-value contract for every case and adds one clearly scoped value that only cases 13 and 14 read.

The constructor has to stay compatible. The lazy-list cache builds instances with the three-argument form, new ComposeLambdaContent(entry.owner, 2, entry), and that has to keep compiling and behaving the same. So I keep that constructor. It now delegates to a new four-argument constructor, passing null as the third value. The new constructor does what the old one did and also stores the third value in a new public final field, capturedC. It sits next to capturedA and capturedB in the same style. super(2) stays in the four-argument constructor, so the arity that matches invoke's two arguments is unchanged.

Reading the override is one small private helper, textOr, placed just before invoke. It returns capturedC when it is a String and otherwise the fixed text it is given. Using instanceof rather than a cast matters. A null capturedC falls back to the fixed text. So does a value of some other type, because a stray non-String from a caller should not turn into a ClassCastException inside composition. The existing casts of capturedA and capturedB keep their current throwing behaviour. Only the new, optional value is lenient. A helper is better than repeating the ternary in both cases, since both cases need the same fallback rule.

In case 13 the hint stays inside the existing check on hintVisible. The override changes what is said, not when. With hintVisible false, nothing below the row is emitted, whatever capturedC holds. With hintVisible true, the text is textOr applied to the existing Spanish literal. Its padding, the 12 of top padding and the bodySmall style from LocalTypography are all unchanged. The comment above that block says the hint is added only while hintVisible is true. I extend it to say the wording may come from capturedC, so it stays accurate.

One detail needs care. The changed-flags argument of that Texts.Text call is 54. That marks both the text and the modifier as static, which was true while the text was a literal. Once the text can come from a captured value it is no longer a compile-time constant. Telling the callee it is static could let it skip a recomposition that should show a different string. So I pass 48, which keeps only the modifier's static mark and leaves the first argument uncertain. When there is no override the same literal is still passed. The only effect then is that the callee compares the string instead of trusting it, and the output is identical.

Case 14 gets the same treatment for the title. The StatusCard call's first argument becomes textOr applied to the existing literal, "No se pudo comprobar tu espacio". For the same reason as above, its flags go from 3462 to 3456, dropping the 6 that marked the first argument static. StatusLevel.Warn and the composable lambda stay marked static, since they still are. The body text still comes from capturedA through WorkspaceHintLambda. The Button bound to the SpaceViewModel in capturedB, with tryAgainLabel as its content, is untouched. The comment that says "A warning card with the fixed title" becomes wrong once the title can be overridden, so I reword it.

I considered letting capturedC replace the body text in case 14 as well. That text already comes from a captured value, the String in capturedA, so it is already configurable. Also extending the override to the title Text in case 13 would make no sense, because that title is already the State in capturedA. The two fixed texts that callers cannot reach today are the hint and the warning title, so only those two read the override. The default case, the delete confirm button, has no fixed text of its own in these lines; its label comes from SpaceScreenContent. It does not read capturedC.

The doc comment on caseIndex is where a reader learns what each capture means. I add a sentence saying capturedC is read only by cases 13 and 14, that a String there replaces the fixed hint or title, and that anything else, null included, keeps the fixed text. The three-argument constructor's comment gains a note that it captures no override. The new constructor gets its own short comment.

Here is an example under the current lines. An instance for case 13 with hintVisible true shows the spinner, the title, and below them "Si Android te está pidiendo que confirmes algo, búscalo en la pantalla." There is no way to change that sentence. Under the new lines, that same instance built with the three-argument constructor shows exactly the same sentence, because capturedC is null and textOr returns the literal. Built instead with the four-argument constructor and a third value of "Keep this screen open", it shows "Keep this screen open" with the same padding and style. With hintVisible false it shows no hint in either construction.

For case 14, an instance built the old way still shows the card titled "No se pudo comprobar tu espacio", the message from capturedA and the try-again button. Built with "Could not check the workspace" as the third value, the card carries that title and everything else stays the same. If someone passes an Integer as the third value by mistake, the fixed title is shown rather than an exception.

Nothing else changes for callers. invoke's dispatch, the skip logic based on changed & 11 and composer.getSkipping(), the group keys and the library-lambda cases that throw IllegalStateException are all as they were. The public capturedA and capturedB fields are untouched. Adding a field and a constructor is source and binary compatible for code that uses the existing ones.

A test should pin down four things. A three-argument instance of case 13 and of case 14 renders the original literals. A four-argument instance with a String renders that String in exactly the hint and title positions. A null or non-String third value falls back to the literals. In case 13 the override never makes the hint appear while hintVisible is false. It is also worth checking that the lazy-list cache's use of the three-argument constructor for case 2 still produces an instance with a null capturedC and the same case index.

@@ -41,20 +41,33 @@
     /**
      * Cases 0, 1 and 3 run directly in invoke; cases 2, 4 to 14 and any other value go through
      * renderContent, and each case expects its own types in capturedA and capturedB, so a
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException. capturedC is read only by cases 13 and 14, where
+     * a String in it replaces the fixed hint (13) or the fixed title (14); any other value, null
+     * included, keeps the fixed text.
      */
     public final int caseIndex;
     public final Object capturedA;
     public final Object capturedB;
+    public final Object capturedC;
 
     /**
-     * The 2 given to the superclass matches the two arguments invoke receives.
+     * The 2 given to the superclass matches the two arguments invoke receives. No text override is
+     * captured, so cases 13 and 14 show their fixed texts.
      */
     public ComposeLambdaContent(Object first, int caseIndex, Object second) {
+        this(first, caseIndex, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with third kept as capturedC; a String there replaces
+     * the fixed text of case 13 or 14.
+     */
+    public ComposeLambdaContent(Object first, int caseIndex, Object second, Object third) {
         super(2);
         this.caseIndex = caseIndex;
         this.capturedA = first;
         this.capturedB = second;
+        this.capturedC = third;
     }
 
     /**
@@ -493,11 +506,14 @@
                     Texts.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     runtime.LayoutCalls.endGroups(composer, false, true, false, false);
                     // The hint text is added below the row, with 12 of top padding, only while
-                    // hintVisible is true.
+                    // hintVisible is true; a String in capturedC replaces the fixed wording but
+                    // never makes the hint appear on its own.
                     composer.startReplaceableGroup(2008581482);
                     if (((Boolean) hintVisible.getValue()).booleanValue()) {
                         TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                        Texts.Text("Si Android te está pidiendo que confirmes algo, búscalo en la pantalla.", foundation.Modifiers.padding(modifier, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
+                        // The text may now come from capturedC, so only the modifier is flagged static.
+                        String hint = textOr("Si Android te está pidiendo que confirmes algo, búscalo en la pantalla.");
+                        Texts.Text(hint, foundation.Modifiers.padding(modifier, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                     }
                     // These calls close the row, then the column, then the group opened by startReplaceableGroup.
                     runtime.LayoutCalls.endGroups(composer, false, false, true, false);
@@ -512,9 +528,11 @@
             }
             case 14: {
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // A warning card with the fixed title; the first captured string is shown in
-                    // its body through WorkspaceHintLambda.
-                    MainScreens.StatusCard("No se pudo comprobar tu espacio", MainScreens.warningIcon(), StatusLevel.Warn, runtime.Lambdas.composableLambda(composer, 280188216, new WorkspaceHintLambda((String) first, 3)), composer, 3462, 0);
+                    // A warning card whose title is the fixed text unless capturedC holds a String;
+                    // the first captured string is shown in its body through WorkspaceHintLambda.
+                    // The title may now vary, so it is no longer flagged static.
+                    String title = textOr("No se pudo comprobar tu espacio");
+                    MainScreens.StatusCard(title, MainScreens.warningIcon(), StatusLevel.Warn, runtime.Lambdas.composableLambda(composer, 280188216, new WorkspaceHintLambda((String) first, 3)), composer, 3456, 0);
                     // Followed by an action bound to the second captured view model, with
                     // WorkProfileComposables.tryAgainLabel as its content.
                     ButtonKt.Button(new SpaceActionLambda((SpaceViewModel) second, 11), null, false, null, null, null, null, null, null, WorkProfileComposables.tryAgainLabel, composer, 805306368, 510);
@@ -554,6 +572,15 @@
         }
     }
 
+    /**
+     * Returns capturedC when it holds a String and the fixed text otherwise, so an instance built
+     * without a third value keeps showing its fixed wording.
+     */
+    private String textOr(String fixed) {
+        Object override = this.capturedC;
+        return override instanceof String ? (String) override : fixed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
